ProductCardAdapter ignores its own inputs once cards are on screen. Assigning items or cmsType tells the list nothing, recycled cards keep the page type they were built with, and a new onItemClick only reaches cards bound later. A card can therefore show an old product, report under the wrong page type or call an outdated callback.

Assigning items should refresh just the cards whose product appeared, left, moved or changed, and assigning the same list again should refresh them all. A changed cmsType should apply to every card, and taps should always use the current onItemClick. Existing callers must keep working.

The adapter has three public inputs, and none of them reaches a card that already exists. items is a plain var with no setter body, so assigning it changes what getItemCount returns without the RecyclerView hearing about it. cmsType is also a plain var, and onCreateViewHolder is the place that hands it to a new ProductCardView. onItemClick is copied into a local at the start of each bind, and the tap listener closes over that copy.

The stale items are the most visible problem. A caller who assigns a new list has to remember a separate notify call. Without one, the old cards stay on screen while the adapter already reports the new size, and RecyclerView can treat such a mismatch as an error during a later layout. The knowledge that the data changed sits in the assignment, so the assignment should send the notification.

The page type problem is harder to spot, because a notify call from the caller does not fix it. The adapter does not override the view type, and onCreateViewHolder ignores the one it receives, so every card looks interchangeable to the recycler. The tracking code then switches on the card's own cmsType, which is fixed at creation. After a change of page type, a reused card keeps reporting under the old one.

For items, the simplest remedy is a setter that calls notifyDataSetChanged. It is correct, but it rebinds every card even when one product changed, and it gives the list no idea of what moved. DiffUtil ships in the same recyclerview library as the adapter, and a synchronous calculateDiff is reasonable for product lists of ordinary length. ListAdapter would do the diff in the background, but it would change the base class and replace the items property with submitList, and callers should not have to follow that.

The diff needs a notion of identity and a notion of content. I use sortOrder for identity, because the bind already requires it to be non-null and treats it as the product's id. For content I compare the whole ProductMeta with ==, not just the fields a card displays. The tap callback receives the whole item, so skipping a rebind because the visible fields match could leave a card passing on outdated data. If ProductMeta turns out to have no value equality, == falls back to identity, and the only cost is some extra rebinding.

Take a list with products 11 and 12, replaced by a new list with product 12 under a new title and product 13. Today the assignment stores the list and sends nothing, so the cards for 11 and the old 12 stay until something else triggers a refresh. With the new setter, the diff reports that 11 is removed, 12 is changed and 13 is inserted, and only 12 and 13 need a bind. If product 12 were equal in both lists, its card would not be rebound at all.

One case defeats a diff: a caller who keeps a mutable list, changes it and assigns the same instance again. The old and new lists are then the same object, so a comparison would always find nothing. I check for that with === and fall back to notifyDataSetChanged. Copying the list in the setter would be the alternative, but a caller who changes its own list and then notifies would stop seeing those changes, so I keep the reference as it is today.

A related limit remains. If a ProductMeta is modified in place and then put into a different list, both lists contain the same object and the diff considers it unchanged. Such a caller already has to notify today, and that still works, so I state it in the comment on items and do not try to take snapshots of items.

For cmsType, I want the recycler itself to keep cards of different page types apart, and view types exist for exactly that. The adapter keeps a list of the page types it has had, and the index in that list is the view type. I prefer this to ordinal, because it does not depend on PageType being an enum, and to fixed numbers for the three tracked types, because two untracked page types would then share one number although ProductCardView receives the page type and may treat them differently. The list only grows, so an index given to a card stays valid for the adapter's lifetime.

Suppose the adapter starts with PageType.MainPage and later switches to PageType.HiddenPage. Today a pooled main-page card is reused, and the switch on its own cmsType takes the MainPage branch. With the new code, main-page cards have view type 0 and hidden-page cards have view type 1, so the recycler asks for a new card and onCreateViewHolder builds it with HiddenPage. Switching back yields view type 0 again, and old main-page cards can be reused correctly. Since every card has to be replaced on a switch, the setter uses notifyDataSetChanged, and assigning the same page type does nothing.

The callback has to change along with the diff. Because an unchanged product no longer gets a new bind from the items assignment, a callback captured at bind time could stay outdated for as long as that card lives. I let the listener read the adapter's property at the moment of the tap. I qualify it with this@ProductCardAdapter, because the code runs inside a with block on the view holder, and the qualifier leaves no doubt about which object is meant. A null callback still makes the tap do nothing.

Callers keep their source code. BuyAgainViewHolder creates the adapter with no arguments, and both the constructor and the three property types stay the same. If a caller still calls notifyDataSetChanged after an assignment, that call simply turns the pending updates into a full refresh. Assignments now have to happen on the main thread and outside the layout pass of the list that uses this adapter, as for any notify call. Binding in an outer list's view holder is probably where they happen, and that satisfies the second condition.

Two effects deserve attention. Changes reported by the diff run the list's default item animations, and products inserted above the first visible card may stay above it until the user scrolls, because RecyclerView keeps its anchor. That is the normal result of precise updates, and a caller who wants the top can scroll there. It still has to be checked whether any list shares its RecycledViewPool with other adapters, because view types above 0 could then meet foreign ones.

A test should register an AdapterDataObserver and pin down the example with products 11, 12 and 13, the full refresh on reassigning the same list instance, and silence when an equal list with different identity is assigned, provided ProductMeta compares by value. It should also check that the view type differs between two page types and returns to its earlier value on switching back, and that a card created for that view type has the matching cmsType. Finally, a card bound before onItemClick is replaced should call the new callback when tapped.

@@ -3,13 +3,16 @@
  * the adapter's current cmsType. onBindViewHolder turns an item into a ProductCardEntity and
  * pushes it with fixed view attributes into the card's vm. It then wires the image, cart and
  * whole-card clicks, writes the prices, and picks the tracking category and cart action from the
- * card's page type. items and cmsType are plain vars, so assigning them does not notify the
- * adapter.
+ * card's page type. Assigning items or cmsType notifies the adapter: a new list is compared with
+ * the previous one so that only the affected cards are updated, and a new page type replaces all
+ * cards. Each page type has its own view type, so a card is only reused for the page type it was
+ * built with.
  */
 package app.productcard
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.PageType
 import app.cms.product.ProductMeta
@@ -33,18 +36,52 @@
 
 class ProductCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with the bound item when a whole card is tapped. Each bind reads it once, so
-     * reassigning it only affects cards bound afterwards.
+     * Called with the bound item when a whole card is tapped. It is read at the moment of the
+     * tap, so reassigning it also reaches cards that are already bound.
      */
     var onItemClick: ((ProductMeta) -> Unit)? = null
 
+    /**
+     * The products shown, in order. Assigning another list updates only the cards whose product
+     * appeared, left, moved or changed. Assigning the list already held refreshes every card,
+     * because a list changed in place leaves nothing to compare with. A ProductMeta changed in
+     * place and passed in another list counts as unchanged and still needs an explicit notify.
+     */
     var items: List<ProductMeta> = emptyList()
-
-    /**
-     * Read only in onCreateViewHolder, so a change reaches only cards created later. Recycled
-     * cards keep the page type they were built with.
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Page type of all cards. A change replaces the cards on screen, and recycled cards built for
+     * another page type are not reused.
      */
     var cmsType: PageType = PageType.MainPage
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value !in cardPageTypes) {
+                cardPageTypes.add(value)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Page types this adapter has had so far. The index of a page type is the view type of its
+     * cards, so entries are never removed or reordered.
+     */
+    private val cardPageTypes = mutableListOf<PageType>(cmsType)
+
+    override fun getItemViewType(position: Int): Int {
+        return cardPageTypes.indexOf(cmsType)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,7 +90,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductCardViewHolder
         val item = items[position]
-        val onItemClick = onItemClick
 
         with(viewHolder) {
             // sortOrder and title must be non-null, or the !! throws. Missing prices become zero
@@ -111,9 +147,9 @@
                 }
             }
 
-            // Switches on the card's own cmsType, fixed when the card was created, not on the
-            // adapter's current one. Each listed page type gets its analytics category and
-            // matching add-to-cart action. Any other type skips both calls.
+            // Switches on the card's own cmsType, fixed when the card was created. The view type
+            // ensures that it matches the adapter's current one. Each listed page type gets its
+            // analytics category and matching add-to-cart action. Any other type skips both calls.
             when (viewHolder.productCard.cmsType) {
                 PageType.MainPage -> {
                     viewHolder.productCard.setTracking(
@@ -139,19 +175,45 @@
                 else -> {}
             }
 
-            // Uses the callback captured at the start of this bind, so a null callback makes the
-            // tap do nothing.
+            // Reads the adapter's callback at the moment of the tap, since an unchanged item is
+            // not bound again. A null callback makes the tap do nothing.
             productCard.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
-        }
-    }
-
-    /**
-     * The view type is ignored: every position gets the same card, built with the adapter's
-     * cmsType at this moment.
+                this@ProductCardAdapter.onItemClick?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * The view type only selects the page type the card is built with. Apart from that, every
+     * position gets the same card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return ProductCardViewHolder(ProductCardView(parent.context, cmsType))
+        return ProductCardViewHolder(ProductCardView(parent.context, cardPageTypes[type]))
+    }
+
+    /**
+     * Compares two product lists. sortOrder identifies a product, as it does on the card. The
+     * content is the whole ProductMeta and not just the fields shown, because onItemClick
+     * receives the whole item.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductMeta>,
+        private val newItems: List<ProductMeta>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sortOrder == newItems[newItemPosition].sortOrder
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
